The floating panel ignores volume-triggered resets to the default mode only within a fixed 500 ms of a mode change. That window cannot be tuned, so slower volume events after a restore or mode tap still wipe the user's choice. The window should be adjustable, defaulting to today's 500 ms.

Today `setChangeVolDefault` compares `timeNow - lastChangeTime` against the literal 500. Under 500 it returns, otherwise it calls `setDefaultMode`. The floating service calls it when the volume changes, and also calls `updateValueMode`, which stamps `lastChangeTime` before replaying the stored mode. So the whole guard against a volume event undoing a fresh mode change is that hard-coded number. If a device or the panel's own audio calls deliver the volume callback later than 500 ms, the user's mode is silently reset to DEFAULT. Nothing can change that without editing the method.

I want the window to live in a field that keeps 500 as its initial value, with a setter to change it. Then existing behaviour is identical unless someone opts in. Another option is to make `setChangeVolDefault` take the window as a parameter. That would change the call the floating service already makes, and every caller would have to repeat the value, so a field is the better fit.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero window would make the check `timeNow - lastChangeTime < 0` practically never true. That would break the promise, in the comment inside `updateValueMode`, that a call arriving right after the restore is ignored. A positive window keeps that comment true.

The header comment, the `lastChangeTime` comment and the `setChangeVolDefault` comment all name "500 ms" as a fixed fact. They need rewording to say it is the default.

Examples with the default window: a mode set at t=1000 and a call at t=1300 give a difference of 300, which is under 500, so the call is ignored. A call at t=1600 gives 600 and resets to DEFAULT. Both results are the same before and after the change. With the window set to 1500, the call at t=1600 (difference 600) is now ignored, where today it resets.

A test should pin down three things: the 500 default, that the boundary stays strict (a difference exactly equal to the window resets), and that the setter throws for 0.

@@ -5,7 +5,8 @@
  * stores the mode's int value under "mode_sound_selected" and, for every mode except DEFAULT,
  * calls a CommonBoostAudio enable method. The field mode is the shared state that updateModeViews
  * reads to know which item to clear. updateValueMode replays the stored mode, and
- * setChangeVolDefault falls back to DEFAULT unless a mode was set within the last 500 ms.
+ * setChangeVolDefault falls back to DEFAULT unless a mode was set within the ignore window, 500 ms
+ * by default.
  */
 package com.elralio.volumeboost.modern.soundassistant;
 
@@ -43,9 +44,14 @@
 	public ModeSelect mode;
 	/**
 	 * Millisecond timestamp of the last mode change; starting at 0 means the first
-	 * setChangeVolDefault call always passes its 500 ms check.
+	 * setChangeVolDefault call always passes its window check.
 	 */
 	public long lastChangeTime;
+	/**
+	 * How many milliseconds after a mode change setChangeVolDefault is ignored; 500 unless
+	 * setDefaultIgnoreWindow changes it.
+	 */
+	public long defaultIgnoreWindowMs = 500;
 
 	public TextView silentText;
 	public ImageView silentIcon;
@@ -340,16 +346,28 @@
 	}
 
 	/**
-	 * Ignores calls within 500 ms of a mode change: a mode set at t=1000 makes a call at t=1300
-	 * (difference 300) return, while one at t=1600 (difference 600) resets to DEFAULT.
+	 * Ignores calls within defaultIgnoreWindowMs of a mode change: with the default 500, a mode set
+	 * at t=1000 makes a call at t=1300 (difference 300) return, while one at t=1600 (difference
+	 * 600) resets to DEFAULT.
 	 */
 	public void setChangeVolDefault() {
 		long timeNow = System.currentTimeMillis();
-		if (timeNow - lastChangeTime < 500) {
+		if (timeNow - lastChangeTime < defaultIgnoreWindowMs) {
 			return;
 		}
 
 		setDefaultMode();
+	}
+
+	/**
+	 * Sets how long after a mode change setChangeVolDefault is ignored. The window must be
+	 * positive so that a call right after updateValueMode stays ignored.
+	 */
+	public void setDefaultIgnoreWindow(long windowMs) {
+		if (windowMs <= 0) {
+			throw new IllegalArgumentException("windowMs must be positive");
+		}
+		defaultIgnoreWindowMs = windowMs;
 	}
 
 	public final void bindCustomClick(@NonNull View floatingView) {
